There is no direct way to get the stage for a given rank and flag. Callers have to index the STAGES array, where index and rank line up except for the flagged rank 10, which sits at index 11. A naive lookup can therefore return the wrong stage, and nothing rejects combinations that do not exist, such as a flagged rank 2. A checked lookup by rank and flag is wanted.

Today the only ways to reach a stage are the twelve named constants and the STAGES array. The array's own comment warns that each index equals the rank except the last entry, where STAGE_10_FLAGGED sits at index 11. So code that has a rank and a flag, perhaps read back from elsewhere, has to handle that special case itself. Writing STAGES[10] for "rank 10, flagged" silently gives STAGE_10, which is unflagged. STAGES[11] gives a stage whose rank is 10, not 11. Asking for rank 2 flagged gives STAGE_2 with no complaint, even though that stage does not exist. The rules that make a pair valid are written only in the class comment: odd ranks are flagged, and rank 10 exists both ways. No code enforces them for a caller.

I want a static factory that takes a rank and a flag. It should return the existing constant and throw IllegalArgumentException for anything that is not one of the twelve stages. It has to return the shared instances, not build new ones. precedes compares identity with STAGE_9_FLAGGED == this, so a fresh Stage(9, true) would behave differently. The constructor is private anyway, so handing back the constants is the only sound option.

I could scan STAGES for a matching rank and flag, but that hides the one irregular case inside a loop. Instead I check the bounds 0 to 10 first and treat rank 10 on its own, picking STAGE_10_FLAGGED or STAGE_10 from the flag. Every other rank then maps directly to STAGES[rank]. At that point I only need to check that the flag of that entry matches the one requested. The error message says whether that rank is always or never flagged, so a caller can see what went wrong. The same approach already shows up in previous and next: they index STAGES[rank - 1] and STAGES[rank + 1], and their comments explain why those indices are safe. I leave both methods alone, because their results are correct and nothing in this task touches them.

Edge cases are the bounds and the flag mismatch. of(-1, false) and of(11, false) throw because of the range check, so index 11 cannot be reached by rank. of(10, true) returns STAGE_10_FLAGGED and of(10, false) returns STAGE_10. of(9, true) returns STAGE_9_FLAGGED, while of(9, false) and of(2, true) throw. The STAGES comment should also point readers to the lookup, since the indexing quirk it describes is the reason the lookup exists. No existing member changes, so current users of STAGES and the constants keep working.

A test should loop over STAGES and check that looking up each entry's rank and flag returns the same instance. That pins down identity, which matters for precedes. It should also check that every invalid pair from rank -1 to 11 throws. For example, with a rank of 10 and flagged true, indexing gives STAGE_10 today, but the lookup gives STAGE_10_FLAGGED. With rank 3 and flagged false, indexing gives STAGE_3_FLAGGED without complaint, and the lookup throws.

@@ -19,6 +19,7 @@
     public static final Stage STAGE_10_FLAGGED = new Stage(10, true);
     /**
      * Each entry's index equals its rank, except the last one: STAGE_10_FLAGGED sits at index 11.
+     * To look up a stage by rank and flag, use {@link #of(int, boolean)} rather than indexing.
      */
     public static final Stage[] STAGES;
 
@@ -35,6 +36,31 @@
     private Stage(int rank, boolean flagged) {
         this.rank = rank;
         this.flagged = flagged;
+    }
+
+    /**
+     * Returns the stage with the given rank and flag. Odd ranks exist only flagged, even ranks
+     * below 10 only unflagged, and rank 10 exists both unflagged and flagged.
+     *
+     * @param rank    the rank, from 0 to 10
+     * @param flagged whether the stage is flagged
+     * @return The matching stage
+     * @throws IllegalArgumentException if no stage has this rank and flag
+     */
+    public static Stage of(int rank, boolean flagged) {
+        if (rank < 0 || rank > 10) {
+            throw new IllegalArgumentException("No stage of rank " + rank);
+        }
+        if (rank == 10) {
+            return flagged ? STAGE_10_FLAGGED : STAGE_10;
+        }
+        // Below rank 10 the index in STAGES equals the rank.
+        Stage stage = STAGES[rank];
+        if (stage.flagged != flagged) {
+            throw new IllegalArgumentException(
+                    "Stage of rank " + rank + " is " + (stage.flagged ? "always" : "never") + " flagged");
+        }
+        return stage;
     }
 
     /**
